The adapter tests cover each behaviour only once and only in the debug setup. Nothing checks that a shown ad presents and dismisses exactly once, or that the no-fill second show stays silent otherwise. Nothing checks that repeated successful rewards each reach Unity. A live ad is never shown, and the poller is checked across a single pause and resume only. The message strings are also repeated inline. The suite should pin these cases down so that a regression in the adapter's Unity messages or its poller lifecycle fails a test.

The suite drives the adapter the way the Unity scripts do and reads results back through received(), which lists the Unity messages logged during the test. Each test now checks one path. Create shows the debug dialog and reports ready. A show presents before it dismisses, and a second show reports no fill. Of one good and one bad reward, only the good one yields an award. A live key shows no dialog. One pause ends the poller and one resume starts another.

Several holes sit next to those checks. In the show test, indexOf finds only the first present and the first dismiss. A show that presents twice still passes, and so does a no-fill second show that also presents again. The reward test counts awards with a hand-written loop and never checks that repeated good rewards each reach Unity. Only the Coins award is named, so nothing names the Gems award that must not go through. The live test creates the ad but never shows it, so the present/dismiss order is proven only in debug mode. The poller test resumes once and checks that the field's thread is alive. If resume returned the old thread and that thread still happened to be running, the test would not notice. A second cycle is never tried.

I want to strengthen these checks, not rewrite the tests. Some message texts appear inline more than once, so I am lifting them into constants beside READY. These are PRESENT, DISMISS and NO_FILL, plus AWARD, which is the prefix of every award message. The values are copied exactly from the current string literals, so the expectations do not change. The comment above READY explains its odd "null" payload. PRESENT, DISMISS and NO_FILL need no comment because their payload is simply "(none)".

The reward test's counting loop becomes a small static helper, count(prefix), which walks received() and counts the messages that start with the prefix. That keeps the reward check at exactly 1 while letting the other tests count presents and dismisses too. I considered comparing a sublist, or using Collections.frequency for exact matches. A prefix count is what the existing loop already does. Passing a full message as the prefix works as an exact count, because no other message texts here share those full strings as prefixes.

In the show test, the order check stays as it is. It gains a second ordering fact: the ready message from create comes before the present message. I guard it the same way as the present index. A plain indexOf(READY) < present would pass on -1 if ready were missing, so the assertion is ready >= 0 && ready < present. After the second show, besides the no-fill check, count(PRESENT) and count(DISMISS) must both still equal 1. So the no-fill path must neither present nor dismiss. Today, an adapter that sent WillPresentScreen(none) and then HasNoFill(none) on that second call would pass. Afterwards it fails, with count(PRESENT) at 2.

The reward test keeps its comment about the count rising to 2, and that comment stays true with the helper. It also gains assertFalse(received().contains(AWARD + "(Gems:5)")). A wrong award leaking through would then be caught by name, not only by the count. A new test sends three successful rewards: Coins 10 twice and Gems 5 once. It expects count(AWARD) to be 3, the exact Coins:10 message twice, and the Gems:5 message present. That pins down that the adapter forwards every success and does not drop repeats. A filter that remembered the last reward would show up here, with a count of 2 instead of 3.

For live mode I am adding a test that sets LogDebugOut to false, creates with "live-zone" and shows. It expects no alert dialog, present before dismiss, and no no-fill. The after-method already restores LogDebugOut to true, so this second live test leaks nothing into later tests. The comment in restoreDebugOutput speaks of "one test" turning the flag off, which is no longer true, so I am correcting it. I am not asserting anything about the zone name beyond what the existing live test checks. The flow through showInterstitial is what is missing.

The poller test keeps reading the field before pause, for the reason its comment gives. After resume, it holds the new thread in a local, asserts it is alive, and asserts with assertNotSame that it is not the paused thread. This needs a new static import of assertNotSame from the same JUnit Assert class the file already uses. The test then runs a second cycle. It pauses, joins the resumed thread for up to 2000 ms, checks that it is dead, resumes, and checks that a third distinct thread is alive. Finally it pauses once more, as before, so that no poller outlives the test. The existing comment says pausing again stops "the new poller". It is adjusted to the newest poller, because there are now two resumes.

On edge cases, join(2000) returns early once the thread ends. The extra cycle therefore costs little when pause works and at most two more seconds when it does not. The assertNotSame check holds for any correct implementation because a terminated Java Thread cannot be restarted: a resume has to build a new Thread object. If the adapter nulled the field on pause and resume failed to set it, poller.get would return null. The cast would then pass, but isAlive would throw, which still fails the test loudly.

Here are two concrete inputs. Take rewards (true, Coins, 10), (true, Coins, 10), (true, Gems, 5). A correct adapter logs ReceivedAdvertAward(Coins:10) twice and ReceivedAdvertAward(Gems:5) once, so count(AWARD) is 3 and the new test passes. Before this work no test sent repeated rewards at all. Now take a show after a show. The expected log holds one WillPresentScreen(none), one WillDismiss(none) and one HasNoFill(none). The old assertions check only that the first two are in order, that the third is absent after the first show, and that it is present after the second. The new ones also require the first two to appear exactly once each.

The header comment lists what the tests cover, so it grows to mention once-only presentation, repeated rewards, the live show and repeated pause/resume cycles. Nothing outside this test class changes. The adapter's public calls are used exactly as before, and no check is dropped or loosened.

@@ -3,13 +3,16 @@
  * messages logged under UnityPlayer.TAG, which received() reads back. Each test launches the
  * activity first because the adapter's dialogs go through CurrentInstance. The tests cover the
  * debug and live zones, the present-then-dismiss order of a shown ad, the reward filter and the
- * lifecycle of the background poller across pause and resume.
+ * lifecycle of the background poller across pause and resume. They also check that a shown ad
+ * presents and dismisses exactly once, that every successful reward reaches Unity, that live ads
+ * show the same way debug ads do, and that the poller survives repeated pause and resume cycles.
  */
 package com.sytera.advertising;
 
 import static com.sytera.UnityMessages.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
      * exact string.
      */
     private static final String READY = "AVAdColonyManager.VideoInterstitialIsReady(null)";
+    private static final String PRESENT = "AVAdColonyManager.VideoInterstitialWillPresentScreen(none)";
+    private static final String DISMISS = "AVAdColonyManager.VideoInterstitialWillDismiss(none)";
+    private static final String NO_FILL = "AVAdColonyManager.VideoInterstitialHasNoFill(none)";
+    private static final String AWARD = "AVAdColonyManager.ReceivedAdvertAward";
     private final AVAdColonyAdapter adapter = new AVAdColonyAdapter();
 
     @Before
@@ -46,9 +53,18 @@
 
     @After
     public void restoreDebugOutput() {
-        // One test turns LogDebugOut off, and restoring it to true keeps that static flag from
-        // reaching later tests, which expect the debug dialog.
+        // The live tests turn LogDebugOut off, and restoring it to true keeps that static flag
+        // from reaching later tests, which expect the debug dialog.
         AVUtility.LogDebugOut = true;
+    }
+
+    /** Counts the received Unity messages that start with the given text. */
+    private static int count(String prefix) {
+        int matches = 0;
+        for (String message : received())
+            if (message.startsWith(prefix))
+                matches++;
+        return matches;
     }
 
     @Test
@@ -66,16 +82,22 @@
         adapter.showInterstitial();
 
         List<String> messages = received();
-        int present = messages.indexOf("AVAdColonyManager.VideoInterstitialWillPresentScreen(none)");
+        int present = messages.indexOf(PRESENT);
         // Checks order, not only presence. indexOf returns -1 when a message is absent, so a
         // present index of at least 0 that is smaller than the dismiss index means present came
         // first.
-        assertTrue(present >= 0 && present < messages.indexOf("AVAdColonyManager.VideoInterstitialWillDismiss(none)"));
-        assertFalse(messages.contains("AVAdColonyManager.VideoInterstitialHasNoFill(none)"));
+        assertTrue(present >= 0 && present < messages.indexOf(DISMISS));
+        assertFalse(messages.contains(NO_FILL));
+        // The ready report comes from create, so it must precede the presentation.
+        int ready = messages.indexOf(READY);
+        assertTrue(ready >= 0 && ready < present);
 
-        // A second show after the ad has already played is expected to report no fill.
+        // A second show after the ad has already played is expected to report no fill, and it
+        // neither presents nor dismisses a second time.
         adapter.showInterstitial();
-        assertTrue(received().contains("AVAdColonyManager.VideoInterstitialHasNoFill(none)"));
+        assertTrue(received().contains(NO_FILL));
+        assertEquals(1, count(PRESENT));
+        assertEquals(1, count(DISMISS));
     }
 
     @Test
@@ -87,12 +109,23 @@
 
         // Counts every award message rather than checking for one, so an award for the
         // unsuccessful Gems reward would raise the count to 2.
-        int awards = 0;
-        for (String message : received())
-            if (message.startsWith("AVAdColonyManager.ReceivedAdvertAward"))
-                awards++;
-        assertEquals(1, awards);
-        assertTrue(received().contains("AVAdColonyManager.ReceivedAdvertAward(Coins:10)"));
+        assertEquals(1, count(AWARD));
+        assertTrue(received().contains(AWARD + "(Coins:10)"));
+        assertFalse(received().contains(AWARD + "(Gems:5)"));
+    }
+
+    @Test
+    public void everySuccessfulRewardReachesUnity() {
+        adapter.createInterstitialWithKey("key");
+
+        adapter.onAdColonyV4VCReward(new AdColonyV4VCReward(true, "Coins", 10));
+        adapter.onAdColonyV4VCReward(new AdColonyV4VCReward(true, "Coins", 10));
+        adapter.onAdColonyV4VCReward(new AdColonyV4VCReward(true, "Gems", 5));
+
+        // Repeated rewards are each forwarded, not merged or dropped.
+        assertEquals(3, count(AWARD));
+        assertEquals(2, count(AWARD + "(Coins:10)"));
+        assertTrue(received().contains(AWARD + "(Gems:5)"));
     }
 
     @Test
@@ -105,6 +138,19 @@
         assertTrue(adapter.isInterstitialReady());
         // The live zone is the key passed in, so an ad built for "live-zone" is ready.
         assertTrue(new AdColonyV4VCAd("live-zone").isReady());
+    }
+
+    @Test
+    public void liveAdsPresentThenDismissWithoutADebugDialog() {
+        AVUtility.LogDebugOut = false;
+        adapter.createInterstitialWithKey("live-zone");
+        adapter.showInterstitial();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> messages = received();
+        int present = messages.indexOf(PRESENT);
+        assertTrue(present >= 0 && present < messages.indexOf(DISMISS));
+        assertFalse(messages.contains(NO_FILL));
     }
 
     @Test
@@ -123,8 +169,21 @@
         assertFalse(paused.isAlive());
 
         adapter.onResume();
-        assertTrue(((Thread) poller.get(adapter)).isAlive());
-        // Pausing again stops the new poller so that it does not outlive the test.
+        Thread resumed = (Thread) poller.get(adapter);
+        // A stopped thread cannot be restarted, so resume must build a new one.
+        assertNotSame(paused, resumed);
+        assertTrue(resumed.isAlive());
+
+        // A second cycle behaves the same way, so pause and resume can alternate for as long as
+        // the activity lives.
+        adapter.onPause();
+        resumed.join(2000);
+        assertFalse(resumed.isAlive());
+        adapter.onResume();
+        Thread again = (Thread) poller.get(adapter);
+        assertNotSame(resumed, again);
+        assertTrue(again.isAlive());
+        // Pausing again stops the newest poller so that it does not outlive the test.
         adapter.onPause();
     }
 }
